The level can only be steered by tapping the on-screen run, duck and jump buttons. On desktop, or on a device with a keyboard, there is no way to play from the keys. The HUD should also offer a keyboard input processor, `keys`, for the screen to register. It should drive the same running, ducking and jumping flags in the same way the buttons do.

The HUD owns the three input flags, `running`, `ducking` and `jumping`. Today only the anonymous `MenuButton` subclasses built in the constructor change them. Run flips `running` on press, duck sets `ducking` true on press and false on release, and jump only ever sets `jumping` true. The screen adds `hud.stage` as an input processor and the player reads `hud.ducking` to shrink its size. No other path changes these flags, so a keyboard press does nothing.

I want the HUD to keep being the single owner of these flags. So the keyboard handling belongs here, not in the screen and not in the player. The handler should be a public `InputAdapter` field whose anonymous subclass writes the outer fields directly, just as the button subclasses do. I considered making the HUD or the stage itself handle keys. That would tie keyboard behaviour to the `ButtonStage` type, which lives elsewhere. A separate adapter lets the screen opt in by adding one more processor next to `hud.stage`.

The key mapping mirrors the buttons. Space or Up sets `jumping = true` and leaves clearing it to the reader, as the jump button already does. Down sets `ducking` true on `keyDown` and false on `keyUp`, which is the hold behaviour of the duck button. R flips `running`, like the run button. libGDX delivers `keyDown` once per physical press and sends repeats through `keyTyped`. So holding R does not flip `running` back and forth. Handled keys return true so later processors do not see them, and other keys return false. For example, pressing Space today changes nothing, and afterwards it leaves `jumping` true. Pressing R twice today does nothing, and afterwards it turns `running` true and then false, exactly like two taps on `runIcon`.

There is one edge case. The duck button and the Down key share one flag, so releasing either clears `ducking` even if the other is still held. That matches how a single source behaves and does not seem worth a counter. Everything the buttons, `act` and `draw` do stays as it is, and the header comment gains a sentence about the adapter. Nothing changes until the screen adds `hud.keys` to its input multiplexer. That step belongs in the screen code, probably right beside the existing `addProcessor(hud.stage)`.

A test should call `hud.keys.keyDown(Input.Keys.SPACE)` and assert that `jumping` is true. It should press and release Down and check `ducking` goes true and then false. It should send R twice and expect `running` to end false. It should also check that an unmapped key returns false and leaves all three flags untouched.

@@ -3,10 +3,13 @@
  * sparkle particles and one timed message. act advances the stage, the sparkles, dropping finished
  * ones, and the message timer; draw paints buttons, then sparkles, then the message, so text lies
  * on top. running flips on each press, ducking follows press and release, and jumping is only ever
- * set true here, so its reader must clear it.
+ * set true here, so its reader must clear it. The keys adapter sets the same flags from the
+ * keyboard once the screen adds it as an input processor.
  */
 package com.cydaro.meatball.ui;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ad;
 import com.badlogic.gdx.graphics.k;
@@ -27,6 +30,39 @@
     public boolean running, jumping, ducking;
     public String message;
     private float messageTime;
+
+    /**
+     * Keyboard twin of the buttons: space or up asks for a jump, down holds a duck while pressed,
+     * and R starts or stops running. Add it as an input processor next to the stage to use it.
+     */
+    public final InputAdapter keys = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            switch (keycode) {
+                case Input.Keys.SPACE:
+                case Input.Keys.UP:
+                    jumping = true;
+                    return true;
+                case Input.Keys.DOWN:
+                    ducking = true;
+                    return true;
+                case Input.Keys.R:
+                    running = !running;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            if (keycode == Input.Keys.DOWN) {
+                ducking = false;
+                return true;
+            }
+            return false;
+        }
+    };
 
     public Hud(k camera) {
         stage = new ButtonStage(camera);
